When new clips are appended to a timeline that already has a sequential theme, their effects start over from the first function. A video appended after a video often repeats the effect the viewer has just seen, and picture pairing ignores the pictures already at the end. Theme 18703 already continues from the existing items, so the themes behave inconsistently. Appended items should carry on from the existing ones in every theme: the next picture, video or double-picture effect in turn, and the same run of pictures when deciding what to pair. Applying a theme to a whole list must give the same result as today.

The problem lies in how the sequential pass starts. arrangeMediaSequence takes only the list it is about to arrange, and it declares picCount, doubleIndex, picIndex and videoIndex as local variables set to 0. That is right when applyTheme arranges a whole list. It is wrong when appendArrangedItems arranges only the new items, because the pass then has no knowledge of what precedes them.

The comment on appendArrangedItems says this openly: index mode continues from originalList.size, while sequential mode restarts at the first function. The information is already at hand, because chooseArrangement receives existing and passes it to assignFunctionsByIndex for id 18703. It simply drops it when it calls arrangeMediaSequence(items). VideoEditDataManager calls appendArrangedItems with its videoItems and the items to add, so the existing timeline does reach this class on every append.

Take a theme with two video functions and a timeline that holds one video, which has the first function. I append another video. Under the present lines videoIndex is 0, so the new video also gets the first function and the two neighbours look alike. With the position taken from the existing item, the new video gets the second function, which is what it would have received if both videos had been arranged together.

Pictures show a second effect of the same cause. Suppose the timeline holds one single picture A and I append B and C. Today B raises picCount to 1 and stays single. C raises it to 2 but has no following item, so it stays single as well, and the timeline ends up with three items. If the run counts A, then B is the second picture of the run and C follows it, so they merge into one paired item and the timeline holds A and B+C. That matches how A, B and C are arranged in one pass.

The first way I consider is to keep the four counters as fields of FunctionSorter, so that an append picks up where the last pass stopped. I reject it because the timeline can probably be changed between two calls, for example by deleting or reordering items, and the fields would then describe a list that no longer exists. Reading the state from the existing items each time cannot go stale in that way.

The second way is to count the existing items of each kind and take the remainder, much as index mode does with its size. That goes wrong after a deletion. If three pictures have the first, second and third function and the first picture is removed, two pictures remain, and the count points at the third function again, directly after a picture that already has it. Looking up the function that the last item of each kind actually carries gives the fourth, so I look up the theme instead.

So I want two small private types. FunctionRotation owns one list and a position: next hands out the current entry and moves on, wrapping to 0 after the last one, and continueAfter moves to the entry behind a given function. SequenceProgress holds one rotation per kind together with picCount, and its resumeFrom walks the existing items once. The three hand-written wrap expressions and the empty-list checks for pictures and videos then live in one place.

The pass must stay the same for applyTheme, which sends null as existing and so begins with a fresh SequenceProgress. The shift in the counter needs care here. Today picCount is raised before the test and compared with 2, whereas I count a picture only after its placement is decided, so the test becomes picCount == 1. A pair adds 2 in one step where the present code adds 1 twice. For pictures A to E the count goes to 1 after A, to 3 after B+C, reaches 4 and resets at D, and is 1 after E, which gives A, B+C, D, E as the present comment describes.

The reset uses >= 4 rather than == 4. In a fresh pass the count only ever arrives at exactly 4, because a pair starts from 1 and a single picture adds 1. When the progress is rebuilt from an existing timeline, a pair may follow three single pictures, which gives 5. With an equality test the count would pass the limit and no later picture of that run would pair, so the wider comparison is the safe one.

Existing items that carry none of the loaded functions need a decision. The header says that expandVideoItems puts items back with default themes, and nothing should treat such pictures as part of an arranged run. continueAfter returns false for them and leaves the rotation alone, and resumeFrom ends the picture run. If the whole timeline has default themes, the append therefore starts at the first functions and pairs as it does today.

For themeId 18551 a pair can have its theme replaced by DoublePicFunctionOne after the rotation has handed one out. When an append follows such a pair, the lookup sees the function that is really shown and continues with the entry after it. A single pass over the same pictures could choose a different double function at that point, because there the rotation advances regardless of the replacement. I accept this, since the aim is to follow what the viewer sees, and continuing from the visible effect avoids repeating it.

I leave end times alone. The lastDuration rule still tests i == list.size - 1 against the list being arranged, so a final single picture among the appended items gets it exactly as it does now. A picture that was last before the append keeps whatever end time it has. It may have been trimmed since, and rewriting it would touch items that the caller did not ask to arrange. resumeFrom only reads the existing items.

Callers will notice two things: different functions on appended items, and sometimes a different number of resulting items, because pairs now form at different places. An append can already merge pictures today, for instance when three pictures are appended to an empty timeline, so a caller cannot rely on one result per new item. It still has to be checked that no caller computes a position from the size of the list it passes in. The public signatures stay as they are, and the comments that describe the restart have to be corrected.

Tests should first pin that applyTheme on pictures A to E still gives A, B+C, D, E with the functions in list order. For appends I would cover a video after a video, B and C after a single A, and a timeline of A, B+C, D followed by E, F and G. In the last case the run has reset, so E stays single with the third picture function, and F+G pair with the second double function, where today they get the first of each. An append to an empty list and one after items with default themes should both start at the first functions.

@@ -4,7 +4,8 @@
  * applyTheme refills those lists, but appendArrangedItems reuses whatever the last applyTheme call
  * loaded, so applyTheme has to run first. chooseArrangement gives plain copies when no lists are
  * loaded, rotates by absolute index for id 18703, and otherwise runs a sequential pass that can
- * merge two pictures into one paired item. expandVideoItems reverses that pairing by flattening
+ * merge two pictures into one paired item. Items that are appended later continue both kinds of
+ * arrangement from the items already present. expandVideoItems reverses the pairing by flattening
  * children back into the list with default themes.
  */
 package com.prirorix.imoviemaker.module.edit.autotheme.data
@@ -29,6 +30,98 @@
     private val picFunctions = LinkedList<KeyThemeFunctionType>()
     private val videoFunctions = LinkedList<KeyThemeFunctionType>()
     private val doublePicFunctions = LinkedList<KeyThemeFunctionType>()
+
+    /**
+     * Hands out one function list entry by entry, so two functions give One, Two, One, and so on.
+     * An empty list hands out the fallback every time.
+     */
+    private class FunctionRotation(
+        private val functions: List<KeyThemeFunctionType>,
+        private val fallback: KeyThemeFunctionType
+    ) {
+        private var position = 0
+
+        fun next(): KeyThemeFunctionType {
+            if (functions.isEmpty()) {
+                return fallback
+            }
+            val function = functions[position]
+            position = following(position)
+            return function
+        }
+
+        /**
+         * Moves to the entry after the given function. A function that is not in this list gives
+         * false and leaves the position alone.
+         */
+        fun continueAfter(function: KeyThemeFunctionType): Boolean {
+            val index = functions.indexOf(function)
+            if (index < 0) {
+                return false
+            }
+            position = following(index)
+            return true
+        }
+
+        /**
+         * Wraps to 0 after the last entry.
+         */
+        private fun following(index: Int): Int {
+            return if (index + 1 >= functions.size) 0 else index + 1
+        }
+    }
+
+    /**
+     * Where the sequential pass stands: the next function of each kind and the current run of
+     * pictures. A new instance starts at the first functions and with no run.
+     */
+    private inner class SequenceProgress {
+        val pics = FunctionRotation(picFunctions, KeyThemeFunctionType.DefaultPic)
+        val videos = FunctionRotation(videoFunctions, KeyThemeFunctionType.DefaultVideo)
+        val doubles = FunctionRotation(doublePicFunctions, KeyThemeFunctionType.DefaultPic)
+
+        /**
+         * Counts consecutive pictures since the last video. For five pictures A..E: A stays
+         * single, B pairs with C (count 3), D stays single and resets the count, E stays single,
+         * giving A, B+C, D, E.
+         */
+        var picCount = 0
+            private set
+
+        fun countPictures(count: Int) {
+            picCount += count
+            // Resetting after four pictures lets the next run of pictures pair again at its
+            // second item. An edited timeline can step over four, for example with a pair after
+            // three single pictures.
+            if (picCount >= 4) {
+                picCount = 0
+            }
+        }
+
+        fun endPictureRun() {
+            picCount = 0
+        }
+
+        /**
+         * Rebuilds the progress from the themes that arranged items carry, without changing the
+         * items. A picture whose theme is not in the loaded lists, such as a default theme, ends
+         * the run and moves no rotation.
+         */
+        fun resumeFrom(existing: List<EditState>) {
+            for (item in existing) {
+                if (item.media is EditableVideoInfo) {
+                    videos.continueAfter(item.theme)
+                    endPictureRun()
+                } else if (doubles.continueAfter(item.theme)) {
+                    countPictures(2)
+                } else if (pics.continueAfter(item.theme)) {
+                    countPictures(1)
+                } else {
+                    endPictureRun()
+                }
+            }
+        }
+    }
 
     /**
      * Clears the lists before filling them, so calling this again never piles up duplicates. An id
@@ -77,47 +170,41 @@
 
     /**
      * Walks the list once, so an empty list gives an empty result; the list itself is mutated
-     * (themes, trim ends, pic children) before each copy is taken.
-     */
-    private fun arrangeMediaSequence(list: List<EditState>): List<EditState> {
+     * (themes, trim ends, pic children) before each copy is taken. The items in existing are only
+     * read, to find out which functions come next and how long the last run of pictures is.
+     */
+    private fun arrangeMediaSequence(
+        existing: List<EditState>?,
+        list: List<EditState>
+    ): List<EditState> {
         val autoTheme = AutoThemeDataManager.getInstance()
         // When nonzero, this replaces the end time of a single picture that is the last list item,
         // scaled by 1000 like the theme durations.
         val lastDuration = autoTheme.getModuleManager().getThemeOffset(themeId)
         val result = ArrayList<EditState>()
-        // Counts consecutive pictures since the last video. For five pictures A..E: A stays
-        // single, B pairs with C (count 3), D stays single and resets the count, E stays single,
-        // giving A, B+C, D, E.
-        var picCount = 0
-        var doubleIndex = 0
-        var picIndex = 0
-        var videoIndex = 0
+        val progress = SequenceProgress()
+        if (existing != null) {
+            progress.resumeFrom(existing)
+        }
         var i = 0
 
         while (i != list.size) {
             list[i].effects.resetStates()
             if (list[i].media is EditableVideoInfo) {
-                list[i].theme = if (videoFunctions.isEmpty()) {
-                    KeyThemeFunctionType.DefaultVideo
-                } else {
-                    videoFunctions[videoIndex]
-                }
-                // Wraps to 0 after the last entry, so two video functions give One, Two, One, and
-                // so on.
-                videoIndex = if (++videoIndex >= videoFunctions.size) 0 else videoIndex
+                list[i].theme = progress.videos.next()
                 result.add(EditState().copy(list[i]))
                 i++
-                picCount = 0
+                progress.endPictureRun()
             } else {
-                picCount++
-                // Try to merge two consecutive images into a double pic function
-                if (picCount == 2 && i + 1 <= list.size - 1 &&
+                // Try to merge two consecutive images into a double pic function. picCount does
+                // not include the current picture yet, so 1 means it is the second of its run.
+                if (progress.picCount == 1 && i + 1 <= list.size - 1 &&
                     list[i + 1].media is MediaItem && !doublePicFunctions.isEmpty()
                 ) {
                     (list[i].media as MediaItem).setChildren(arrayOf(list[i + 1].media as MediaItem))
                     // The pair occupies the first picture's slot and the second picture survives
                     // only as its child; i += 2 below skips it.
-                    list[i].theme = doublePicFunctions[doubleIndex]
+                    list[i].theme = progress.doubles.next()
                     if (themeId == 18551) {
                         // A width/height ratio above 1 on one picture and below 1 on the other
                         // makes a mixed pair, which is moved from DoublePicFunctionTwo to
@@ -129,35 +216,25 @@
                             list[i].theme = KeyThemeFunctionType.DoublePicFunctionOne
                         }
                     }
-                    doubleIndex = if (++doubleIndex >= doublePicFunctions.size) 0 else doubleIndex
+                    progress.countPictures(2)
                     // Both pictures get the same end time, for example 3000 for a theme duration
                     // of 3.
                     list[i].trimInfo.endTime = list[i].theme.duration * 1000L
                     list[i + 1].trimInfo.endTime = list[i].theme.duration * 1000L
                     result.add(EditState().copy(list[i]))
                     i += 2
-                    picCount++
                 } else {
-                    list[i].theme = if (picFunctions.isEmpty()) {
-                        KeyThemeFunctionType.DefaultPic
-                    } else {
-                        picFunctions[picIndex]
-                    }
+                    list[i].theme = progress.pics.next()
+                    progress.countPictures(1)
                     list[i].trimInfo.endTime = list[i].theme.duration * 1000L
                     // Applies only to a single picture at the final index; a pair that ends the
                     // list keeps its theme duration.
                     if (lastDuration != 0 && i == list.size - 1) {
                         list[i].trimInfo.endTime = lastDuration * 1000L
                     }
-                    picIndex = if (++picIndex >= picFunctions.size) 0 else picIndex
                     result.add(EditState().copy(list[i]))
                     i++
                 }
-                // Resetting after four pictures lets the next run of pictures pair again at its
-                // second item.
-                if (picCount == 4) {
-                    picCount = 0
-                }
             }
         }
 
@@ -165,8 +242,9 @@
     }
 
     /**
-     * existing is used only by the index-based path, to continue numbering after items already
-     * present.
+     * existing holds the items already present, or null when a whole list is arranged. The
+     * index-based path continues their numbering, the sequential path continues after their
+     * themes.
      */
     private fun chooseArrangement(existing: List<EditState>?, items: List<EditState>): List<EditState> {
         return if (picFunctions.isEmpty() && videoFunctions.isEmpty() && doublePicFunctions.isEmpty()) {
@@ -174,7 +252,7 @@
         } else if (themeId == 18703) {
             assignFunctionsByIndex(existing, items)
         } else {
-            arrangeMediaSequence(items)
+            arrangeMediaSequence(existing, items)
         }
     }
 
@@ -189,8 +267,10 @@
     }
 
     /**
-     * In index mode, rotation continues from originalList.size. In sequential mode, the counters
-     * restart at the first function.
+     * In index mode, rotation continues from originalList.size. In sequential mode, each rotation
+     * continues after the last function of its kind found in originalList, and pictures at the end
+     * of originalList count towards the run that decides pairing. Items already in originalList
+     * are never paired with new ones.
      */
     fun appendArrangedItems(originalList: MutableList<EditState>, newList: List<EditState>) {
         originalList.addAll(chooseArrangement(originalList, newList))
